When an order request fails with an exception that carries no message, the failure toast has no readable text. The order detail, house order detail, cancel-order and confirm-receipt calls all pass the exception message straight to the toast. The order detail query has a check for "未知错误", but both of its branches show the same text, so it adds nothing. Any failure without a usable message should show "未知错误" in all four places. The user should always learn that the action failed, even when the server or client gives no explanation.

Each of the four requests that toast on failure does so with ToastUtils.showShort(throwable.getMessage()). The house detail query, cancelOrder and confirmReceive do exactly that in their error actions. searchMyOrderDetail wraps the call in a condition: if the message equals "未知错误" it shows the literal "未知错误", and otherwise it shows the message. Both branches therefore show the same text in every case. The check never swaps in anything, so a failure whose message is null or empty reaches the toast unchanged.

Throwables with a null message are common. Timeouts, a closed connection, a parsing failure or a NullPointerException inside the pipeline can all arrive without one. In those cases the toast probably shows nothing readable, or the word "null". For confirmReceive and cancelOrder this matters most. A false result already posts nothing and shows nothing, so the toast is the only sign that anything happened. If it is blank, the user taps "confirm receipt" and sees no reaction at all.

The comparison against "未知错误" reads like an attempt at a fallback that was never finished. The comment above it says listeners can reset their screen "even when the message is empty", so an empty message was clearly expected. I want the fallback to do its job. If the message is null, or empty after trimming, show "未知错误"; otherwise show the message as it is.

I put this in one private method of the presenter and call it from the four error actions. The alternative the code suggests is to repeat the if/else in each action. That would copy the same broken-looking condition four times, and the next request added to this class would probably forget it again. A private helper changes no public name, and both activities keep calling the same methods with the same arguments. The empty check uses trim().length() == 0 so that the code does not rely on newer String helpers and still catches a message made only of whitespace.

The scope stays narrow on purpose. searchMyOrderDetail still calls listener.onFinished() first and still posts GET_ORDER_DETAIL_ERROR before the toast, so the only change there is what text the toast shows. The house detail query still posts no error event. That is a separate gap, and I leave it for now. getComplainState deliberately swallows errors with an empty action, and I leave it silent because this task is only about toasts that already appear. Success paths, bus tags, lifecycle bindings and the offline toast all stay as they are. The comment above the error post has to change, because "even when the message is empty" no longer describes a special case.

Two examples. First, cancelOrder fails with an exception whose getMessage() returns null. Today showShort receives null. With the helper it receives "未知错误". Second, searchMyOrderDetail fails with the message "订单不存在". Today the equals check is false and the else branch shows "订单不存在". With the helper the message is not empty, so it shows "订单不存在" too. A message of exactly "未知错误" also shows the same text before and after.

A test should pin down that a null message, an empty message and a whitespace-only message each produce the "未知错误" toast from all four error paths. It should also show that a normal message passes through unchanged. For the owner detail query it should also check that onFinished and the GET_ORDER_DETAIL_ERROR post still happen, in that order, before the toast.

The edge I have to watch is that the helper never sees a null Throwable. RxJava's error action always receives a real exception, so I leave out a null guard on the throwable itself and check only its message.

@@ -76,13 +76,9 @@
                             listener.onFinished();
                         }
                         // The error event is posted before the toast, so listeners can reset their
-                        // screen even when the message is empty.
+                        // screen before the user sees the message.
                         RxBus.get().post("GET_ORDER_DETAIL_ERROR", true);
-                        if ("未知错误".equals(throwable.getMessage())) {
-                            ToastUtils.showShort("未知错误");
-                        } else {
-                            ToastUtils.showShort(throwable.getMessage());
-                        }
+                        showErrorToast(throwable);
                     }
                 });
     }
@@ -113,7 +109,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtils.showShort(throwable.getMessage());
+                        showErrorToast(throwable);
                     }
                 });
     }
@@ -142,7 +138,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtils.showShort(throwable.getMessage());
+                        showErrorToast(throwable);
                     }
                 });
     }
@@ -173,9 +169,23 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                });
+                        showErrorToast(throwable);
+                    }
+                });
+    }
+
+    /**
+     * 显示请求失败提示；异常没有可读信息时显示"未知错误"
+     */
+    private void showErrorToast(Throwable throwable) {
+        String message = throwable.getMessage();
+        // A null, empty or blank message would leave the user with an unreadable toast, so it
+        // falls back to a generic failure text.
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.showShort("未知错误");
+        } else {
+            ToastUtils.showShort(message);
+        }
     }
 
     // 【 是否投诉过 】
